Link types and relationship types in the execution linkage are plain ints whose ranges overlap: 1 and 2 mean one thing as a link type and another as a relationship type. The interface only admits this in a comment. Every caller has to write its own comparison chain to check a value, to tell parents from children, or to print something readable, and nothing ties a children relationship to its parents counterpart. We want the interface to offer one shared way to validate, classify, invert and name these values, kept separate per set, while the stored ints and the existing constants stay exactly as they are.

Today the interface declares two groups of int constants. `LINK_TYPE_OBJECTIVE_OBJECTIVE` and `LINK_TYPE_INITIATIVE_INITIATIVE` are 1 and 2. `RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT` through `RELATIONSHIP_TYPE_PARENTS_DEPENDENCY` run from 1 to 4. The comment above the relationship constants already states the problem: a bare 1 or 2 does not show which set it belongs to. `getRelationship_Type` and `getLink_Type` both return a plain int, and the interface gives no way to interpret that int other than comparing it against the constants by hand.

Callers do that by hand in several places. The add command rejects a relationship type with a chain of `!=` comparisons. The update command checks a link type against both `LINK_TYPE` constants inline. The linkage utilities switch over link types to map them onto their own codes. Each of these repeats knowledge that belongs with the constants: which values are legal, which relationship types face parents, and which are dependencies. The interface is the natural home for that knowledge. The overlap also makes it easy to pass a link type where a relationship type is expected and have it silently accepted, because 1 and 2 are legal in both sets.

I want a single place that answers, for each set separately, whether a value is valid and what it is called. For relationship types it should also say whether the type is on the parents side and give the same relationship seen from the other end: children alignment pairs with parents alignment, and children dependency pairs with parents dependency. Naming matters for logs and audit text. With a name lookup per set, the same int reads as two different words depending on the question asked, so a mix-up becomes visible.

The code itself suggests a few ways to do this that I rule out. New abstract methods on the interface, such as an `isParentsRelationship()` on the linkage object, would force `BPMExecutionLinkageImpl` and any other implementer to change, and this work must leave implementers compiling. Static or default methods directly on the interface would need a newer language level than this code probably targets. Its style reads as pre-Java-8. Turning the constants into an enum would change the types of `getRelationship_Type`, `getLink_Type` and their setters, and would break every `case BPMExecutionLinkage.LINK_TYPE_...` and `==` comparison in the callers. The stored field values must also stay ints. So I add a nested `public static final class LinkageTypes` with a private constructor and only static methods. A nested class in an interface has been legal for a long time, it can use the enclosing constants unqualified, and it adds nothing that implementers must provide.

The helper offers `isValidLinkType`, `isValidRelationshipType` (a range check from `RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT` to `RELATIONSHIP_TYPE_PARENTS_DEPENDENCY`), `isParentsRelationship`, `getOppositeRelationshipType`, `getRelationshipTypeName` and `getLinkTypeName`. The switches use the interface constants as case labels. That works because they are compile-time constants. For the opposite lookup, a value outside 1 to 4 has no meaningful answer. Returning a sentinel int would only reintroduce the ambiguity, so it throws `IllegalArgumentException` with the offending value. The name lookups never throw. They return a marked unknown string that carries the number, because they are meant for diagnostics, where failing would hide the very value being investigated.

Some examples. Take the int 2. Today it compares equal to both `LINK_TYPE_INITIATIVE_INITIATIVE` and `RELATIONSHIP_TYPE_CHILDREN_DEPENDENCY`, and nothing else says which is meant. With the helper, `getLinkTypeName(2)` gives "INITIATIVE_INITIATIVE", `getRelationshipTypeName(2)` gives "CHILDREN_DEPENDENCY", and `getOppositeRelationshipType(2)` gives 4. Take 3: `isValidLinkType(3)` is false, `isValidRelationshipType(3)` is true, `isParentsRelationship(3)` is true, and the opposite is 1. Take 5: both validity checks are false, `getRelationshipTypeName(5)` gives "UNKNOWN_RELATIONSHIP_TYPE(5)", and `getOppositeRelationshipType(5)` throws.

Nothing existing changes value or visibility. The constants keep their numbers, the `FIELD_` strings that the update command's auditor and the datastore rely on stay untouched, and every accessor signature is the same. So all current callers compile and behave as before. Moving the add and update commands and the linkage utilities onto the helper would be a natural follow-up, but it happens in those files, not here. The comments have to follow the change. The file header, the note on the overlap, and the javadoc of `getRelationship_Type` should point readers at the helper. `getLink_Type` also gets a short javadoc, so the accessor that returns the overlapping values says where they are checked.

A test should pin down each mapping exactly. That covers the validity of 1 and 2 as link types and of 1 to 4 as relationship types, and the rejection of 0 and 5 by both checks. It should show that `getOppositeRelationshipType` is its own inverse for all four values and throws for 0. It should check that only 3 and 4 count as parents relationships. It should also check that the same int yields different names from the two name lookups, so any later renumbering of one set shows up at once.

The remaining edge cases concern negative and large values. `isValidRelationshipType` uses inclusive bounds on both ends, so -1 and `Integer.MAX_VALUE` are both rejected. The switches fall to their default branch for them, which gives an unknown name or an exception, never a silent wrong answer.

@@ -2,7 +2,8 @@
  * Describes a stored record tied to one execution ID, with a relationship string, an int
  * relationship type, start and completion times, a link type, a to-be-deleted flag and a rollup
  * time. The LINK_TYPE and RELATIONSHIP_TYPE constants give int values those fields can be compared
- * with.
+ * with, and the nested LinkageTypes class checks, names and classifies those values while keeping
+ * the two sets apart.
  */
 package com.ibm.lwp.bpm.objects;
 
@@ -20,7 +21,8 @@
 
     /**
      * Relationship types run 1 to 4, while 1 and 2 are also link types, so a bare int does not
-     * show which set it belongs to.
+     * show which set it belongs to. Read such a value through the LinkageTypes method for its own
+     * set rather than comparing it against constants of the other set.
      */
     static final int RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT = 1;
 
@@ -58,7 +60,8 @@
 
     /**
      * The relationship is kept as two fields: free text in getRelationship and this int type, each
-     * with its own FIELD_ name.
+     * with its own FIELD_ name. The int is one of the RELATIONSHIP_TYPE constants; LinkageTypes
+     * tells whether it is valid, whether it faces parents, and gives its opposite and its name.
      */
     public int getRelationship_Type();
     
@@ -72,6 +75,9 @@
 
     public void setCompletion_Time(long aCompletion_time);
     
+    /**
+     * One of the LINK_TYPE constants; LinkageTypes.isValidLinkType tells whether a value is one.
+     */
     public int getLink_Type();
 
     public void setLink_Type(int aLink_Type);
@@ -83,4 +89,60 @@
     public long getRollup_time();
 
     public void setRollup_time(long aRollup_time);    
+
+    /**
+     * Static helpers for the int values held in the Relationship_Type and Link_Type fields. Each
+     * method reads its argument as a member of one set only, so a 1 or a 2 is never taken for the
+     * wrong kind.
+     */
+    public static final class LinkageTypes {
+        private LinkageTypes() {
+        }
+
+        public static boolean isValidLinkType(int aLink_Type) {
+            return aLink_Type == LINK_TYPE_OBJECTIVE_OBJECTIVE
+                || aLink_Type == LINK_TYPE_INITIATIVE_INITIATIVE;
+        }
+
+        public static boolean isValidRelationshipType(int aRelationship_Type) {
+            return aRelationship_Type >= RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT
+                && aRelationship_Type <= RELATIONSHIP_TYPE_PARENTS_DEPENDENCY;
+        }
+
+        public static boolean isParentsRelationship(int aRelationship_Type) {
+            return aRelationship_Type == RELATIONSHIP_TYPE_PARENTS_ALIGNMENT
+                || aRelationship_Type == RELATIONSHIP_TYPE_PARENTS_DEPENDENCY;
+        }
+
+        /**
+         * Gives the same relationship seen from the other end; throws for a value outside 1 to 4.
+         */
+        public static int getOppositeRelationshipType(int aRelationship_Type) {
+            switch (aRelationship_Type) {
+            case RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT: return RELATIONSHIP_TYPE_PARENTS_ALIGNMENT;
+            case RELATIONSHIP_TYPE_CHILDREN_DEPENDENCY: return RELATIONSHIP_TYPE_PARENTS_DEPENDENCY;
+            case RELATIONSHIP_TYPE_PARENTS_ALIGNMENT: return RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT;
+            case RELATIONSHIP_TYPE_PARENTS_DEPENDENCY: return RELATIONSHIP_TYPE_CHILDREN_DEPENDENCY;
+            default: throw new IllegalArgumentException("Unknown relationship type: " + aRelationship_Type);
+            }
+        }
+
+        public static String getRelationshipTypeName(int aRelationship_Type) {
+            switch (aRelationship_Type) {
+            case RELATIONSHIP_TYPE_CHILDREN_ALIGNMENT: return "CHILDREN_ALIGNMENT";
+            case RELATIONSHIP_TYPE_CHILDREN_DEPENDENCY: return "CHILDREN_DEPENDENCY";
+            case RELATIONSHIP_TYPE_PARENTS_ALIGNMENT: return "PARENTS_ALIGNMENT";
+            case RELATIONSHIP_TYPE_PARENTS_DEPENDENCY: return "PARENTS_DEPENDENCY";
+            default: return "UNKNOWN_RELATIONSHIP_TYPE(" + aRelationship_Type + ")";
+            }
+        }
+
+        public static String getLinkTypeName(int aLink_Type) {
+            switch (aLink_Type) {
+            case LINK_TYPE_OBJECTIVE_OBJECTIVE: return "OBJECTIVE_OBJECTIVE";
+            case LINK_TYPE_INITIATIVE_INITIATIVE: return "INITIATIVE_INITIATIVE";
+            default: return "UNKNOWN_LINK_TYPE(" + aLink_Type + ")";
+            }
+        }
+    }
 }
